The wrapper that stands in for one of three UI calls is hard to trust. Which of its two ints carries the flags depends on the selector, and each case restates that for itself. The constructor taking a modifier and a string also accepts any selector, so a wrong one gives an object that looks fine and only breaks when invoked, far from the mistake. Put the flag rule in one place and have that constructor reject selectors other than 0 and 1 with an IllegalArgumentException. Valid selectors must make the same calls with the same arguments.

The class holds two Object fields and two ints, and $id decides what they mean. For selectors 0 and 1, $index carries the flags and $changed goes through as the last argument. For the article card the roles swap: $index is the plain int after the article and $changed supplies the flags. The only things recording this today are two comments inside the switch and the expression repeated in each case, so a reader has to compare three long calls to see which int has its low bit set.

The second weakness is in construction. The constructor that takes a q_2 and a String stores whatever selector it is given. The switch names only 0 and 1 and sends everything else to its default branch, which casts $f1 to NewsArticleEntity and $f2 to ArticleActionListener. A modifier and a string cannot satisfy that, yet nothing objects until invoke runs, by which time the code that chose the selector is probably no longer on the stack.

Take a modifier, the string "Today", ints 6 and 2, and selector 5. At present the object is built without complaint, and invoking it with a valid Integer ends in a ClassCastException at the cast to NewsArticleEntity. That message talks about types and says nothing of the selector. With the check in place, construction itself throws IllegalArgumentException and the text ends in 5. Selector 2 through this constructor is refused as well, because the article card needs an article and a listener, which only the other constructor takes. There is one quiet corner: if both the modifier and the string are null, the casts succeed today and the card is called with nulls. That is hardly a meaningful use, and it is now refused too.

For the flags I want one private method that picks the right int for the selector, sets the low bit and passes it through the same V call. I considered giving the two ints clearer names, or storing the flags in a field of their own. But the fields are public, so renaming them could break code elsewhere, and an additional field would hold the same number twice. A small method over the existing fields states the rule once and leaves their contents alone.

The valid cases have to come out identical. With selector 0 and ints 6 and 2, the present code passes V(7) and then 2 to SectionHeader; the new code selects $index, computes 6 | 1 and passes the same pair. For an article card with index 3 and second int 8, it passes 3 after the article and V(9) at the end, both before and after. I keep the method call in the argument position where V stands now, so the casts still happen ahead of it.

The three branches also repeat the unboxing check on the second argument and the return of Unit. Both apply whatever the selector is, so they can sit on either side of the switch. The check still comes first, which means a null second argument still fails with a NullPointerException before any UI call is made, and a second argument of another type still fails its cast. Each case is then reduced to its one call.

Named constants for the three selectors make the switch, the constructor check and the flag rule refer to the same thing. Their values stay 0, 1 and 2, so $id holds the same numbers as before for every valid object. I leave the article card as the default branch, since the constructors now allow nothing else to reach it. The opening comment says any other selector calls the card, which stops being true, so it has to name selector 2 instead, and the constructor comment should mention the exception.

A test should pin down the rejection for 2, 5 and a negative selector, and acceptance of 0 and 1. It should also check that the first int feeds the flags for the header and the label, while the second does so for the article card, using different values for the two ints so that a swap shows up. A null second argument to invoke deserves a case for each selector, because that check is now shared.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of three calls as a two-argument function. Selectors 0 and 1 pass a modifier and a
- * string to NotesComposables.SectionHeader or BranoLinUi.WordLabel, and any other selector calls
+ * string to NotesComposables.SectionHeader or BranoLinUi.WordLabel, and selector 2 calls
  * NewsComponents.newsArticleCard. The first invoke argument is forwarded after a cast to k_2, and
  * the second must be a non-null Integer.
  */
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    private static final int SECTION_HEADER = 0;
+    private static final int WORD_LABEL = 1;
+    private static final int ARTICLE_CARD = 2;
+
     public final int $id;
     public final Object $f1;
     public final Object $f2;
@@ -27,8 +31,13 @@
     /**
      * The last parameter is the selector, and 0 or 1 choose the first two cases. $index receives
      * the first int and $changed the second.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
      */
     public ComposableSwitchLambda(q_2 modifier, String str, int i, int i2, int i3) {
+        if (i3 != SECTION_HEADER && i3 != WORD_LABEL) {
+            throw new IllegalArgumentException("Unknown selector for a modifier and a string: " + i3);
+        }
         this.$id = i3;
         this.$f1 = modifier;
         this.$f2 = str;
@@ -37,7 +46,7 @@
     }
 
     public ComposableSwitchLambda(NewsArticleEntity newsArticleEntity, int i, ArticleActionListener articleActionListener, int i2) {
-        this.$id = 2;
+        this.$id = ARTICLE_CARD;
         this.$f1 = newsArticleEntity;
         this.$index = i;
         this.$f2 = articleActionListener;
@@ -46,26 +55,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
         switch (this.$id) {
-            case 0:
-                ((Integer) obj2).getClass();
-                Unit unit4 = Unit.INSTANCE;
-                // In cases 0 and 1, $index carries the flags and has its low bit set before
-                // passing. $changed goes through untouched as the last argument.
-                NotesComposables.SectionHeader((q_2) this.$f1, (String) this.$f2, (k_2) obj, androidx.compose.runtime.d_2.V(this.$index | 1), this.$changed);
-                return unit4;
-            case 1:
-                ((Integer) obj2).getClass();
-                Unit unit5 = Unit.INSTANCE;
-                BranoLinUi.WordLabel((q_2) this.$f1, (String) this.$f2, (k_2) obj, androidx.compose.runtime.d_2.V(this.$index | 1), this.$changed);
-                return unit5;
+            case SECTION_HEADER:
+                NotesComposables.SectionHeader((q_2) this.$f1, (String) this.$f2, (k_2) obj, forwardedFlags(), this.$changed);
+                break;
+            case WORD_LABEL:
+                BranoLinUi.WordLabel((q_2) this.$f1, (String) this.$f2, (k_2) obj, forwardedFlags(), this.$changed);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                Unit unit6 = Unit.INSTANCE;
-                // Here the roles swap: $index is passed as the plain int after the article, and
-                // $changed supplies the flags with its low bit set.
-                NewsComponents.newsArticleCard((NewsArticleEntity) this.$f1, this.$index, (ArticleActionListener) this.$f2, (k_2) obj, androidx.compose.runtime.d_2.V(this.$changed | 1));
-                return unit6;
+                NewsComponents.newsArticleCard((NewsArticleEntity) this.$f1, this.$index, (ArticleActionListener) this.$f2, (k_2) obj, forwardedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags to pass on, with the low bit set. $changed carries them for the article
+     * card and $index for the other two calls; the int left over is passed as it stands.
+     */
+    private int forwardedFlags() {
+        int flags = this.$id == ARTICLE_CARD ? this.$changed : this.$index;
+        return androidx.compose.runtime.d_2.V(flags | 1);
     }
 }
